A movie GIF item carries its gif in several widths, and any of them may be absent or lack its URL or dimensions. The model only exposes these raw values, so a screen has to work out for itself which gif suits the width it has.

An item should be able to give the best loadable gif for a display width in pixels: the narrowest that is wide enough, otherwise the widest. Gifs of unknown width are a last resort, and there is no result when nothing can be loaded. A gif should also give its height when scaled to that width. Parsing must not change.

The item holds four gif renditions, fixedWidthFull, fixedWidthMedium, fixedWidthSmall and fixedWidthTiny, all of type FixedWidth. Every field of FixedWidth is nullable, and its comment says that a rendition may lack its URL or its dimensions. So a non-null fixedWidthSmall is no proof that there is anything to load, and the property name alone does not say how many pixels wide the gif is. The class offers nothing beyond these raw fields.

The need shows in MovieGifContent.kt, where a private selectFixedWidth takes a Context and returns a MovieGifContentData.FixedWidth?. That function probably chooses a rendition from some property of the device. Because it is private and needs a Context, no other screen can reuse it, and one that lays gifs out in columns of a known width cannot ask for a match. The choice depends only on data that the item already holds, so it belongs on the item. I leave the existing mapper alone, and whether it should move to the new lookup is a separate decision.

I add fixedWidthFor(targetWidth), which returns the existing FixedWidth type. A new result type would repeat gif, height and width and force callers to convert. The function first keeps only renditions whose gif has a URL that is not blank, then sorts those with a positive width. It returns the first one at least targetWidth wide, and if there is none, the last and therefore widest one. Scaling a slightly larger gif down looks better than stretching a small one, and taking the narrowest sufficient gif avoids downloading pixels that are never shown.

Take an item whose full gif is 498 by 280 and whose small gif is 220 by 124, both with URLs, with the other two renditions null. Today a caller with a 200 pixel column has to null-check and compare these by hand. With the new function, fixedWidthFor(200) returns the small gif, because 220 is the narrowest width that reaches 200. For a width of 600 neither gif is wide enough, so the result is the full one at 498. If the small gif has a null or blank URL, fixedWidthFor(200) returns the full gif instead of a rendition that cannot be loaded.

A rendition with a URL but no usable width needs a decision. Dropping it would leave a cell empty although a gif exists, while treating its width as zero in the normal ranking would hide the fact that it is unknown. I therefore keep it out of the sorted list and return it only when no loadable rendition has a positive width. In that case the order from full down to tiny decides, so the result is predictable. When nothing has a URL, the result is null, which callers of a nullable rendition have to handle anyway.

A grid also needs the cell height before the gif arrives, or the layout jumps. FixedWidth therefore gets heightAt(targetWidth), which scales the height in proportion and rounds down. For the 220 by 124 gif at 200 pixels, 200 times 124 divided by 220 gives 112. The multiplication runs in Long, so large dimensions do not overflow the intermediate product. If either dimension is missing or not positive, the function returns null, which also rules out a division by zero. A made-up square height would hide the missing data from the caller.

I considered letting FixedWidth512 take part in the selection as well. Its content is a Webp rather than a Gif, so returning it would need a common type, and a view prepared for gifs might not decode it. I leave it out and say so in its comment, so that nobody expects the lookup to fall back to it.

Parsing must stay as it is, because the adapters construct these classes directly. I leave every constructor parameter, default and @Json name untouched and add only functions. I prefer functions to computed properties here, since they cannot be mistaken for JSON fields. The two small helpers on FixedWidth are internal rather than private, because in Kotlin an outer class cannot call private members of a nested class.

Tests should pin down an exact width match, a target between two widths and a target wider than every rendition. They should also cover a blank URL on the otherwise best match, a lone rendition without a width, and an item with no loadable gif. For heightAt, the cases that matter are the rounding down and the null result for a missing or zero dimension. A test that parses the same JSON before and after would confirm that the adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one movie GIF content item as Moshi reads it from JSON: renditions at several widths,
  * analytics trackers, share texts and share settings. Each class gets a generated Moshi adapter,
- * and the nested classes are read as parts of the outer one.
+ * and the nested classes are read as parts of the outer one. The outer class also picks the gif
+ * rendition that suits a given display width, so that screens need not compare them themselves.
  */
 package com.quadarix.bobblesdk.moviegif.data.dto
 
@@ -28,6 +29,28 @@
     val enableWatermark: Boolean = true,
 ) {
     /**
+     * Returns the gif rendition to show at [targetWidth] pixels, or null if none can be loaded.
+     * The narrowest rendition that is at least that wide wins, and if all are narrower the widest
+     * one does. A rendition without a width is returned only when no loadable one has a width.
+     */
+    fun fixedWidthFor(targetWidth: Int): FixedWidth? {
+        val loadable = loadableFixedWidths()
+        val byWidth = loadable
+            .filter { it.pixelWidth() > 0 }
+            .sortedBy { it.pixelWidth() }
+        return byWidth.firstOrNull { it.pixelWidth() >= targetWidth }
+            ?: byWidth.lastOrNull()
+            ?: loadable.firstOrNull()
+    }
+
+    /**
+     * The gif renditions that have a URL, in the order of their names from full down to tiny.
+     */
+    private fun loadableFixedWidths(): List<FixedWidth> =
+        listOfNotNull(fixedWidthFull, fixedWidthMedium, fixedWidthSmall, fixedWidthTiny)
+            .filter { it.isLoadable() }
+
+    /**
      * Both tracker lists are nullable, so a missing key leaves null rather than an empty list.
      */
     @JsonClass(generateAdapter = true)
@@ -37,7 +60,8 @@
     )
 
     /**
-     * Every field is nullable, so a rendition may lack its URL or its dimensions.
+     * Every field is nullable, so a rendition may lack its URL or its dimensions. fixedWidthFor
+     * skips a rendition without a URL and uses one without a width only as a last resort.
      */
     @JsonClass(generateAdapter = true)
     data class FixedWidth(
@@ -45,6 +69,25 @@
         @Json(name = "height") val height: Int?,
         @Json(name = "width") val width: Int?
     ) {
+        /**
+         * Whether there is a URL to load the gif from.
+         */
+        internal fun isLoadable(): Boolean = !gif?.url.isNullOrBlank()
+
+        /**
+         * The width in pixels, or 0 if it is missing.
+         */
+        internal fun pixelWidth(): Int = width ?: 0
+
+        /**
+         * Returns the height of the gif when it is scaled to [targetWidth] pixels, rounded down,
+         * or null if either dimension is missing or not positive.
+         */
+        fun heightAt(targetWidth: Int): Int? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return (targetWidth.toLong() * height / width).toInt()
+        }
+
         @JsonClass(generateAdapter = true)
         data class Gif(
             @Json(name = "url") val url: String?
@@ -53,7 +96,7 @@
 
     /**
      * Unlike FixedWidth, every field here is required, so a missing height, width or webp fails
-     * the whole parse.
+     * the whole parse. It holds a webp and not a gif, so fixedWidthFor never considers it.
      */
     @JsonClass(generateAdapter = true)
     data class FixedWidth512(
